Callers can go back, but they cannot say where to. An activity several fragments deep has no way to return straight to an earlier stacked one. Add goBackTo, which takes a fragment ID, returns to that fragment and makes its ID the current one. It should report false and change nothing when the activity is not resumed, the ID is not stacked, or that fragment is already on top.

The only backward navigation here is goBack, and its signature takes no destination. It checks that the back stack has entries and that the lifecycle is at least RESUMED, so a caller learns whether going back was possible but cannot choose where it ends. The home activity stacks fragments with a slide animation, and the login activity can stack them too, so returning to a known earlier step is a natural need. Calling goBack in a loop would be a poor substitute: the caller would have to know how deep the target lies.

Stacked entries carry a name, and as far as I know that name is the fragment ID given when the fragment was shown, so the destination can be looked up without any new bookkeeping. I search from the top down, so if the same ID is stacked twice the nearest one wins. Once it is found, I pop by the entry's numeric id with flag 0, which removes everything above the entry and keeps the entry itself. Popping by name would also work, but it would not tell me whether the name exists, and the method needs that to give an honest boolean. The numeric id also ties the pop to the exact entry the search found.

The current ID needs care, because show skips a fragment whose ID equals it. If it kept the ID of the fragment being left, showing that fragment again would silently do nothing. Here the destination is known, so I store its ID exactly. Showing the destination again is then skipped, which matches how show treats whatever fragment is current. The pop is queued rather than immediate, so the ID is set just before it is requested.

Take a stack named "home", "list", "detail", "edit". Today the best a caller can do is call goBack() and hope to land in the right place. With the new method, goBackTo("list") starts at index 3, matches at index 1, pops "detail" and "edit", sets the current ID to "list" and returns true. goBackTo("edit") matches at the top index, so there is nothing to go back to, and it returns false with the ID untouched. An ID that is absent, or an empty stack, runs through the loop without a match and also returns false.

I apply the same RESUMED condition as goBack and do not queue the request, so a paused activity gets false instead of a delayed jump. A fragment shown without a back stack entry cannot be a destination, since only stacked entries are searched. The summary at the top of the file should mention the new behaviour, including its effect on the current ID. Tests should pin the remaining entry count and currentFragmentID after a successful return, the nearest match for duplicate IDs, and each of the false cases leaving both the stack and the ID alone.

@@ -2,8 +2,9 @@
  * Swaps fragments into one container of an activity and keeps the ID of the fragment it last
  * dispatched. show skips a fragment whose ID equals that current ID. When the activity is resumed,
  * show dispatches at once; otherwise it queues the request, and the lifecycle observer dispatches
- * the latest queued request on the next resume. goBack pops the back stack only while the activity
- * is resumed, and destroy detaches the observer.
+ * the latest queued request on the next resume. goBack and goBackTo pop the back stack only while
+ * the activity is resumed; goBackTo returns to a given stacked fragment and makes its ID the
+ * current ID. destroy detaches the observer.
  */
 package au.com.zalmenex.corestream.view.utils;
 
@@ -118,6 +119,35 @@
         }
     }
 
+    /**
+     * Goes back to the stacked fragment with the given ID, popping every entry above it. If the ID
+     * is stacked more than once, the entry nearest the top is used.
+     *
+     * @return false, with nothing changed, if the activity is not resumed, the ID is not on the
+     * back stack, or its entry is already the top one
+     */
+    public boolean goBackTo(String fragmentID) {
+        if (m_lifeCycle == null || !m_lifeCycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+
+        int top = m_manager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = m_manager.getBackStackEntryAt(i);
+            if (fragmentID.equals(entry.getName())) {
+                if (i == top) {
+                    return false;
+                }
+                // The destination is known here, so its exact ID becomes the current one.
+                m_currentFragmentID = fragmentID;
+                // Flag 0 keeps the matched entry itself on the stack.
+                m_manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean goBack() {
         if (m_manager.getBackStackEntryCount() > 0
                 && m_lifeCycle != null && m_lifeCycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
